In the community filter screen, the six filters that open a single wheel with an "unlimited" footer each carry their own copy of the dialog setup. In addition, every filter repeats the same sequence for storing a selection and refreshing the screen. Adding or adjusting a filter means copying that whole sequence, and a copy that misses the refresh leaves stale text on screen.

Please restructure the handlers so that the shared behaviour is written once and each filter states only what is specific to it. Users must notice no difference: preselected positions, wheel options, stored values and clearing on a null selection all stay as they are.

The filter handlers in this activity all do the same job. They open a wheel through `UserDialogRepo.showPostsWheelDialog`, take the selected position, write it into the object that `createCondition()` returns, and call `updateUI()`. The part that differs between most filters is small: a wheel type, a starting position and one assignment. The rest is repeated text.

The repetition has two layers. The outer layer is the dialog call. Car, house, child, income, height and marriage all pass the same activity, the same `DoubleWheelDialog.UnLimitOption.AddToFooter`, a starting position that falls back to 0, and a listener that uses only its first argument. The inner layer is the write: `viewModel?.createCondition()?.apply { ... }?.apply { viewModel?.updateUI() }`. That chain appears in those six handlers and also in hometown, location, age and job.

The inner chain worries me more than the outer one. The second `apply` ignores its receiver and exists only to run `updateUI()` when the first part of the chain produced an object. A new filter written without that second `apply` compiles and stores the value, but nothing asks the screen to refresh. I want a handler to be unable to forget the refresh, so writing and refreshing should be one operation.

I therefore put the write into `updateCondition`, which takes a lambda with `CommunityCondition` as its receiver. It returns early if `viewModel?.createCondition()` yields null, then runs the lambda on the object, then calls `updateUI()`. This matches the safe-call chain: without a view model or a condition object, neither the assignment nor the refresh happens, and otherwise the assignment comes first. Because the lambda has a receiver, assignments such as `hometown = leftIndex` keep their present form.

On top of that I add `showUnlimitedWheel` for the six footer filters. It takes the wheel type, a nullable starting position and a lambda that receives the selected position. The `?: 0` fallback moves inside it, so each handler can pass a nullable position directly. The listener hands the position to `updateCondition`, which means these six handlers contain neither the dialog arguments nor the refresh.

Hometown and location also use a single wheel, so it is tempting to send them through the same function. However, their calls have no `unLimitOption` argument between `wheelType` and the listener, so they rely on whatever default `showPostsWheelDialog` declares. Forwarding them would require me to spell out that default here, and a wrong guess would change what those wheels offer. They keep their own dialog calls and share only the write.

Age and job are double wheels with their own listeners. The age listener derives two bounds from two positions, and the job listener resolves a sub job and stores its id. A function covering those as well as the single wheels would need many optional parameters, and it would be harder to read than the two calls. They adopt `updateCondition` and otherwise keep their logic.

I also considered passing a property reference such as `CommunityCondition::car`, so that one argument could serve for both reading and writing. That works for the five fields that hold the wheel position, but not for height, which holds a number looked up in a list of strings. A starting position plus a lambda covers both forms, and it does not tie the function to the exact declared type of each property.

Take car as a direct example. With `car` equal to 3, the present handler computes `index` as 3 and passes it as `currentItem`; the new one passes 3 to `showUnlimitedWheel`, which hands the same 3 to the dialog. If the user picks position 2, both versions set `car` to 2 and then call `updateUI()`. If `car` is null, both open at 0, and if the selection is null, both set `car` to null.

Height exercises the conversion. Suppose the list holds "170" at position 20 and the stored height is 170. Both versions open at 20, and choosing the entry "175" stores 175 through `list[it].toInt()`. An unset height makes the safe call yield null, which the shared function turns into 0. A stored height that is absent from the list gives -1 from `indexOf`, and -1 reaches the dialog both before and after, because `?: 0` replaces only null. I leave that as it is, since this work is meant to have no visible effect.

For age, the `min` and `max` logic stays untouched. Left position 10 and right position 5 still read `minAge` from position 5 and `maxAge` from position 10, and one null position still clears both bounds. The null checks smart-cast the listener's parameters inside the new lambda as well, because lambda parameters cannot be reassigned. In the job handler, the assignment stays `this.job = subJob.jobId`, and `this` inside the new lambda is still the condition object.

Some comments have to follow the code. The hometown comment explains when the second `apply` runs `updateUI()`, and that chain disappears, so the explanation belongs on `updateCondition`. The car comment describes the pattern shared by five filters, including the fallback to 0 and clearing on null; the fallback and the clearing are now better documented on `showUnlimitedWheel`. At the car handler I keep only the fact that those five fields store the wheel position itself.

Nothing changes for the rest of the program. Both new functions are private, and the handlers keep their names and empty parameter lists. `CommunityListActivity` starts this screen through `intent(this, vm.condition)` with `REQUEST_CONDITION`, and the save handler's lines around the insertion point still set the result before calling `finish()`.

A test should pin down the behaviour rather than the structure. For each of the six footer filters, it should check the wheel type, the starting position for a set and an unset field, and the value stored for a chosen and a null position. For every filter, it should check that `updateUI()` runs exactly once after a write, and that it sees the new value. Height deserves an extra case for the string-to-number conversion, and job a case where a null position leaves the stored id alone without a refresh.

@@ -136,6 +136,37 @@
         finish()
     }
 
+    /**
+     * The one write path for all wheels: runs change on the object returned by createCondition()
+     * and then refreshes the screen. Without a view model or a condition object, neither step
+     * runs.
+     */
+    private fun updateCondition(change: CommunityCondition.() -> Unit) {
+        val condition = viewModel?.createCondition() ?: return
+        condition.change()
+        viewModel?.updateUI()
+    }
+
+    /**
+     * Opens a single wheel with the unlimited option in its footer. A null currentItem opens the
+     * wheel at position 0. onSelected receives the chosen position, or null when the filter is to
+     * be cleared, and only has to store it; the refresh is done by updateCondition.
+     */
+    private fun showUnlimitedWheel(
+        wheelType: DoubleWheelType,
+        currentItem: Int?,
+        onSelected: CommunityCondition.(Int?) -> Unit
+    ) {
+        UserDialogRepo.showPostsWheelDialog(
+            activity = this,
+            wheelType = wheelType,
+            unLimitOption = DoubleWheelDialog.UnLimitOption.AddToFooter,
+            currentItem = currentItem ?: 0,
+        ) { leftIndex, _ ->
+            updateCondition { onSelected(leftIndex) }
+        }
+    }
+
     private fun handlerClickHometown() {
         // Hometown is stored as the wheel position itself, so it feeds currentItem directly, and
         // an unset value opens at position 0.
@@ -145,13 +176,9 @@
             wheelType = DoubleWheelType.HomeTown,
             currentItem = index,
         ) { leftIndex, _ ->
-            viewModel?.createCondition()?.apply {
-                // leftIndex is written unchanged, so a null selection clears the hometown. The
-                // updateUI call in the following apply runs only when createCondition() returned
-                // an object.
+            updateCondition {
+                // leftIndex is written unchanged, so a null selection clears the hometown.
                 hometown = leftIndex
-            }?.apply {
-                viewModel?.updateUI()
             }
         }
     }
@@ -167,12 +194,10 @@
             wheelType = DoubleWheelType.CurrentCity,
             currentItem = index,
         ) { leftIndex, _ ->
-            viewModel?.createCondition()?.apply {
+            updateCondition {
                 // Converts the chosen position back into its area string; a null position clears
                 // the location.
                 location = leftIndex?.let { list[it] }
-            }?.apply {
-                viewModel?.updateUI()
             }
         }
     }
@@ -194,7 +219,7 @@
             currentItemParent = startIndex,
             unLimitOption = DoubleWheelDialog.UnLimitOption.AddToFooter,
             onDoubleSelectedListener = { leftIndex, _, rightIndex, _ ->
-                viewModel?.createCondition()?.apply {
+                updateCondition {
                     // min/max makes the result independent of wheel order. With left position 10
                     // and right position 5, minAge reads list[5] and maxAge reads list[10]. If
                     // either position is null, both bounds are cleared together.
@@ -208,66 +233,29 @@
                             leftIndex,
                             rightIndex
                         )].toInt()
-                }?.apply {
-                    viewModel?.updateUI()
                 }
             }
         )
     }
 
     private fun handlerClickCar() {
-        // Car, house, child, income and marriage all use the same pattern: the value is the wheel
-        // position, unset opens at 0, and a null selection clears the field.
-        val index = viewModel?.condition?.car ?: 0
-        UserDialogRepo.showPostsWheelDialog(
-            activity = this,
-            wheelType = DoubleWheelType.CarStatus,
-            unLimitOption = DoubleWheelDialog.UnLimitOption.AddToFooter,
-            currentItem = index,
-        ) { leftIndex, _ ->
-            viewModel?.createCondition()?.apply {
-                // The chosen position is written unchanged, and a null selection clears the car
-                // filter.
-                car = leftIndex
-            }?.apply {
-                viewModel?.updateUI()
-            }
+        // Car, house, child, income and marriage store the wheel position itself, so the field is
+        // both the preselection and the value written back.
+        showUnlimitedWheel(DoubleWheelType.CarStatus, viewModel?.condition?.car) { position ->
+            car = position
         }
 
     }
 
     private fun handlerClickHouse() {
-        val index = viewModel?.condition?.house ?: 0
-        UserDialogRepo.showPostsWheelDialog(
-            activity = this,
-            wheelType = DoubleWheelType.HouseStatus,
-            unLimitOption = DoubleWheelDialog.UnLimitOption.AddToFooter,
-            currentItem = index,
-        ) { leftIndex, _ ->
-            viewModel?.createCondition()?.apply {
-                // Same as the other single-wheel fields: a null selection clears the house filter.
-                house = leftIndex
-            }?.apply {
-                viewModel?.updateUI()
-            }
+        showUnlimitedWheel(DoubleWheelType.HouseStatus, viewModel?.condition?.house) { position ->
+            house = position
         }
     }
 
     private fun handlerClickChild() {
-        val index = viewModel?.condition?.child ?: 0
-        UserDialogRepo.showPostsWheelDialog(
-            activity = this,
-            wheelType = DoubleWheelType.ChildStatus,
-            unLimitOption = DoubleWheelDialog.UnLimitOption.AddToFooter,
-            currentItem = index,
-        ) { leftIndex, _ ->
-            viewModel?.createCondition()?.apply {
-                // A null selection clears the child filter.
-                child = leftIndex
-            }?.apply {
-                viewModel?.updateUI()
-            }
-
+        showUnlimitedWheel(DoubleWheelType.ChildStatus, viewModel?.condition?.child) { position ->
+            child = position
         }
     }
 
@@ -306,69 +294,36 @@
                 val firstJobId = jobUtil.getFirstClassificationJobIdByJobNameIndex(rightIndex)
                 val subJob =
                     jobUtil.getSecondClassificationJobBy(firstJobId, leftIndex) ?: return@showPostsWheelDialog
-                viewModel?.createCondition()?.apply {
+                updateCondition {
                     // Only the sub job's id is stored, which is the form the preselection code
                     // above expects to read back.
                     this.job = subJob.jobId
-                }?.apply {
-                    viewModel?.updateUI()
                 }
             }
         )
     }
 
     private fun handlerClickIncome() {
-        val index = viewModel?.condition?.income ?: 0
-        UserDialogRepo.showPostsWheelDialog(
-            activity = this,
-            wheelType = DoubleWheelType.Income,
-            unLimitOption = DoubleWheelDialog.UnLimitOption.AddToFooter,
-            currentItem = index,
-        ) { leftIndex, _ ->
-            viewModel?.createCondition()?.apply {
-                // Income is kept as the wheel position; a null selection clears it.
-                income = leftIndex
-            }?.apply {
-                viewModel?.updateUI()
-            }
+        showUnlimitedWheel(DoubleWheelType.Income, viewModel?.condition?.income) { position ->
+            income = position
         }
     }
 
     private fun handlerClickHeight() {
         val list = PersonalInfoSelectListUtil.getHeightList()
         // Height is stored as an Int, so it is matched against the string list via toString. An
-        // unset height opens at position 0.
-        val index = viewModel?.condition?.height?.let { list.indexOf(it.toString()) } ?: 0
-        UserDialogRepo.showPostsWheelDialog(
-            activity = this,
-            wheelType = DoubleWheelType.Height,
-            unLimitOption = DoubleWheelDialog.UnLimitOption.AddToFooter,
-            currentItem = index
-        ) { leftIndex, _ ->
-            viewModel?.createCondition()?.apply {
-                // Converts the chosen entry back to Int; a null position clears the height filter.
-                height = leftIndex?.let { list[it].toInt() }
-            }?.apply {
-                viewModel?.updateUI()
-            }
+        // unset height stays null here and opens at position 0.
+        val index = viewModel?.condition?.height?.let { list.indexOf(it.toString()) }
+        showUnlimitedWheel(DoubleWheelType.Height, index) { position ->
+            // Converts the chosen entry back to Int; a null position clears the height filter.
+            height = position?.let { list[it].toInt() }
         }
     }
 
 
     private fun handlerClickMarriage() {
-        val index = viewModel?.condition?.marriage ?: 0
-        UserDialogRepo.showPostsWheelDialog(
-            activity = this,
-            wheelType = DoubleWheelType.MaritalStatus,
-            unLimitOption = DoubleWheelDialog.UnLimitOption.AddToFooter,
-            currentItem = index,
-        ) { leftIndex, _ ->
-            viewModel?.createCondition()?.apply {
-                // Marital status is kept as the wheel position; a null selection clears it.
-                marriage = leftIndex
-            }?.apply {
-                viewModel?.updateUI()
-            }
+        showUnlimitedWheel(DoubleWheelType.MaritalStatus, viewModel?.condition?.marriage) { position ->
+            marriage = position
         }
     }
 }
